Right now a whip click on an adult IndominusRex is swallowed whenever the creature has any taming type except NONE. That holds even when whip taming cannot happen at all: the creature is already tamed, its taming type is GEM or AQUATIC_GEM, or the whipToTameDino config is off. In those cases nothing happens, and the inherited whip handling never runs. Owners of a tamed Indominus cannot use the whip on it the way they can on other creatures. A whip click should be consumed here only when whip taming can actually apply. Every other click should behave as the inherited interaction does.

The outer condition in m_6071_ checks three things: the held item is the whip, aiTameType() is not NONE, and the creature is adult. Once that passes, the method always returns InteractionResult.m_19078_ built from the f_46443_ flag and never reaches super.m_6071_. The real conditions for taming sit inside, behind the side check: not already tamed (m_21824_), taming type neither GEM nor AQUATIC_GEM, and the whipToTameDino config enabled. When any of those fails, the click is consumed and nothing happens. The existing comment says so openly.

Taken together, the two checks exclude more than taming. Whipping a tamed adult is the clearest case. The taming code is rightly skipped, but the whip also never reaches the inherited interaction. Whatever the base creature does with a whip on a tamed dinosaur, which is probably riding or commanding, is therefore unavailable for this one creature. The same thing happens when the server has whip taming switched off. A server owner who disables whipToTameDino probably expects the whip to act as it does elsewhere, not to become a no-op on this creature. GEM-tamed creatures are blocked in the same way.

The cause is that one condition does two jobs. It decides whether this class owns the click and whether the server may change mood and tame, and it mixes a side check into the second job. The side check belongs only to the part that changes state. The rules for who may be whip tamed should be the same on both sides, so that client and server agree on whether the click is consumed.

I will move the full eligibility test into one private predicate. It checks the taming type against NONE, GEM and AQUATIC_GEM, then isAdult(), then that m_21824_() is false, then the whipToTameDino config. m_6071_ consumes the whip click only when the item is the whip and that predicate holds. Inside, the only remaining guard is the f_46443_ check, which lets the server alone lower mood, roll m_188503_(5) and call m_21828_. The returned result is still built from f_46443_, so the sided success the client sees for an accepted click does not change. Anything else falls through to super.m_6071_, as other items and babies already do.

I thought about a smaller change: keep the outer condition and call super from the inner branch when taming is refused. That does not work cleanly. On the client the inner branch never runs because of the side check, so the client would still report success for a tamed creature while the server fell through to the inherited handling. The two sides would disagree about the same click. Evaluating the same predicate on both sides avoids that. The tame flag is probably synced entity data, and age probably is too, so both sides should reach the same answer. The config is probably the same on both sides. If a server ever ran with a different value from its clients, the worst outcome is the kind of mismatch that the smaller change would cause for every refused case.

Take an untamed adult with an ordinary taming type and the config enabled. Today a whip click lowers mood by 5 on the server and has a 1 in 5 chance to send the tamed message, lower mood by a further 25 and tame. After the change it does exactly the same, and the result is still m_19078_ of f_46443_. Now take the same adult after it has been tamed by the player. Today the click returns a sided success and nothing else happens. After the change the predicate fails on m_21824_() and the click goes to super.m_6071_, so the creature gets the inherited whip behaviour. With whipToTameDino disabled, an untamed adult also now goes to super instead of being swallowed.

A baby or a creature with taming type NONE already went to super and still does, because the predicate requires isAdult() and excludes NONE. Non-whip items are untouched. The order of the server-side effects also stays as it was: first the mood drop of 5, then the roll, then the message, the further drop of 25 and m_21828_. The only change callers can see is that refused whip clicks now return whatever the inherited interaction returns instead of an unconditional sided success.

The comments must match the new behaviour. The note inside m_6071_ that a whip click never falls through is no longer true. The note about refused clicks being consumed with no effect goes away, replaced by one that lists which cases reach the inherited interaction. The class header says the whip taming is overridden; I will add that only eligible whip clicks are consumed here.

A test should pin down five cases. A tamed adult hit with the whip yields whatever super.m_6071_ yields, and its mood does not change. An untamed adult with the config on is consumed, and its mood drops by 5. With GEM or AQUATIC_GEM taming the click reaches super. With the config off the click reaches super. A baby reaches super as before. Checking the predicate on a client-side level with a tamed creature should also show it returning false, which confirms the client no longer reports a consumed click for that case.

@@ -1,7 +1,9 @@
 /*
  * Defines a large Prehistoric creature that mostly inherits its behaviour and overrides whip
- * taming, sounds, gendered textures, spawn age, breeding and GeckoLib animation. Females that
- * procreate spawn an IndominusRexEgg entity, while males keep the inherited procreation, and
+ * taming, sounds, gendered textures, spawn age, breeding and GeckoLib animation. A whip click is
+ * consumed only when whip taming can apply and otherwise reaches the inherited interaction.
+ * Females that procreate spawn an IndominusRexEgg entity, while males keep the inherited
+ * procreation, and
  * m_142606_ makes an age-0 child of this entity type. Textures are rebuilt only when the level's
  * f_46443_ flag is set, and they depend on gender and on AddonSleep's sleep state. The nested
  * IndominusAnimationLogic supplies the predicates for both GeckoLib controllers registered in
@@ -103,17 +105,11 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Whip taming on adults: lowers mood, with a chance to tame
-        if (player.m_21120_(hand).m_150930_(ModItems.WHIP.get())
-                && aiTameType() != PrehistoricEntityInfoAI.Taming.NONE
-                && isAdult()) {
-            // Taming proceeds only when f_46443_ is false, m_21824_ is false, the taming type is
-            // neither GEM nor AQUATIC_GEM, and the whipToTameDino config is enabled. Otherwise the
-            // whip click is still consumed, with no effect.
-            if (!m_9236_().f_46443_ && !m_21824_()
-                    && aiTameType() != PrehistoricEntityInfoAI.Taming.AQUATIC_GEM
-                    && aiTameType() != PrehistoricEntityInfoAI.Taming.GEM
-                    && FossilConfig.isEnabled("whipToTameDino")) {
+        // Whip taming on untamed adults: lowers mood, with a chance to tame
+        if (player.m_21120_(hand).m_150930_(ModItems.WHIP.get()) && canBeWhipTamed()) {
+            // Only the side where f_46443_ is false changes mood or tames. Both sides check the
+            // same eligibility, so they agree that the click is consumed here.
+            if (!m_9236_().f_46443_) {
                 moodSystem.increaseMood(-5);
                 // m_188503_(5) yields 0 to 4, so each accepted whip hit has a 1 in 5 chance to
                 // tame. On success, mood drops by a further 25, making 30 in total for that hit,
@@ -126,13 +122,29 @@
                     m_21828_(player);
                 }
             }
-            // The result is built from the f_46443_ flag and is returned on both sides, so a whip
-            // click never falls through to the inherited interaction.
+            // The result is built from the f_46443_ flag and is returned on both sides for every
+            // eligible whip click.
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
-        // Any other item, a NONE taming type or a non-adult creature goes through the inherited
+        // Any other item, a non-adult creature, an already tamed creature, a NONE, GEM or
+        // AQUATIC_GEM taming type, or a disabled whipToTameDino config goes through the inherited
         // interaction.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Whip taming applies only to untamed adults whose taming type is neither NONE, GEM nor
+     * AQUATIC_GEM, and only while the whipToTameDino config is enabled. This is checked on both
+     * sides, so a refused whip click is left to the inherited interaction on each of them.
+     */
+    private boolean canBeWhipTamed() {
+        PrehistoricEntityInfoAI.Taming taming = aiTameType();
+        return taming != PrehistoricEntityInfoAI.Taming.NONE
+                && taming != PrehistoricEntityInfoAI.Taming.GEM
+                && taming != PrehistoricEntityInfoAI.Taming.AQUATIC_GEM
+                && isAdult()
+                && !m_21824_()
+                && FossilConfig.isEnabled("whipToTameDino");
     }
 
     @Override
